A second observer of the multipoint state gets nothing until the next change, so its view starts empty. Anyone who joins the running stream should receive the latest known state at once, and should keep receiving updates after another observer leaves.

observeState caches one stream that uses share(), which only forwards items emitted after an observer has subscribed. If observer A has already received a state and observer B then joins the cached stream, B stays empty until the device publishes again. A second problem undermines any promise about the latest state. Because doFinally sits after share(), it runs for each observer, so when A disposes, qcommManager.unsubscribe is called and B is left on a silent stream.

I replace share() with replay(1).refCount(). It still uses one registration for all observers, but it also keeps the newest item for those who arrive later. I could store the last State in a field and prepend it for new observers, but that field would need its own reset and could race with live items. With refCount(), the stored state goes away when the connection ends, so a fresh connection does not start with an outdated one. doFinally moves above replay(1), where it belongs to the single upstream connection and not to each observer.

Take A and B on the cached stream, with B subscribing after A has received one state. Under the present lines B receives nothing at that moment, and A's disposal clears multipointStateObservable and removes the registration. Under the new lines B receives that state on subscribing, and A's disposal leaves both the cache and the registration alone. Only when B also leaves, or the stream terminates, does the cleanup run.

If no state has arrived yet, a late observer still waits for the first one, as there is nothing to replay. Callers will notice that a late subscription can now emit immediately, which is the aim. A test should pin down the replayed state for a second observer, continued delivery after the first one disposes, a single unsubscribe once the last one leaves, and no replay of an old state after that. The comments describing share() and the per-observer cleanup have to change too.

@@ -3,7 +3,8 @@
  * disable both go through setMultipointType, which wraps a GaiaSetHandsetServiceRequest in a
  * Completable with a 1500 ms timeout on the io scheduler. observeState builds one shared stream
  * fed by a GaiaHandsetServiceSubscriber and caches it in multipointStateObservable, so later
- * callers reuse it while it is cached. getState returns an error instead of querying the device.
+ * callers reuse it while it is cached and start with the latest state it has emitted, if any.
+ * getState returns an error instead of querying the device.
  */
 package com.rentenia.sdk.android.api.device.data.multipoint.gaia
 
@@ -50,18 +51,20 @@
     override fun observeState(): Observable<State> {
         // Subscriber registered at the Qualcomm manager, removed again when the stream finishes
         var subscriber: c_2? = null
-        // share() lets all subscribers of the cached stream use one registration at the manager.
-        // doFinally sits after share, so it runs whenever any subscriber of the returned stream
-        // terminates or is disposed. Each time it clears the cache and unsubscribes the registered
-        // subscriber.
+        // replay(1).refCount() lets all subscribers of the cached stream use one registration at
+        // the manager and hands the latest state to those who join later.
+        // doFinally sits before replay, so it runs once per registration: when the last subscriber
+        // is disposed or the stream terminates. It then clears the cache and unsubscribes the
+        // registered subscriber.
         return multipointStateObservable ?: Observable.create { emitter: ObservableEmitter<State> ->
             GaiaHandsetServiceSubscriber(emitter = emitter)
                 .also { qcommManager.subscribe(it) }
                 .also { subscriber = it }
-        }.share().subscribeOn(schedulerProvider.ioScheduler).doFinally {
+        }.doFinally {
             multipointStateObservable = null
             subscriber?.let { qcommManager.unsubscribe(it) }
-        }.also { multipointStateObservable = it }
+        }.replay(1).refCount().subscribeOn(schedulerProvider.ioScheduler)
+            .also { multipointStateObservable = it }
     }
 
     /**
